The shape editor's size and rotation sliders handle bad shape values badly. A size or rotation that is not a number reads as "0" or "0°", which looks like a real setting. A value outside the slider's range is handed to the slider as it is. If a slider's remembered open state is ever the wrong kind of object, it fails with a bare cast error that does not say which slider broke.

The readout should say plainly when the shape holds no usable number. The thumb should always sit inside its range, so the user can drag it back to a sane value. A broken open state should fail with a message naming the slider.

Today FloatingShapeEditor builds each slider's readout inline. For size it is String.valueOf(Math.round(shape.size)). For rotation it is Math.round(Math.toDegrees(shape.rotation)) + "°". It passes (float) shape.size or (float) shape.rotation straight through as the slider value, along with a W3.b_2 range built at the call site. Inside slider, that value reaches f0.b_2.O unchanged. The remembered slot is cast with (N.b0_2) visible without checking it first.

The main weakness is that Math.round hides bad numbers. Math.round of NaN is 0, so a shape whose size got corrupted shows "0". A NaN rotation goes through Math.toDegrees, stays NaN, and shows "0°". Nothing on screen tells the user the value is broken. They see what looks like a legitimate zero, and the slider still gets NaN as its position.

Out-of-range values are the second problem. The size slider runs from 10 to 400 and the rotation slider from -π to π. Nothing stops a shape from holding 520 for size or 4.0 radians for rotation, for example after an import or an older edit path. The slider then receives a position outside its own range.

My plan has three parts. First, the readout becomes a small helper, readout(value, unit). It returns "无效数值" when the value is not finite and Math.round(value) + unit otherwise. For finite sizes, Math.round(double) + "" gives the same digits as String.valueOf of the rounded long, and the rotation text is built the same way as before. So every value that displays correctly today displays exactly as before.

Second, slider takes min and max as plain floats and builds the W3.b_2 itself. That way it knows the bounds and can compute the thumb position. A NaN value puts the thumb at min. Any other value is clamped with Math.max(min, Math.min(max, value)), which also sends infinities to the nearest end. The NaN check has to come first, because Math.min with NaN returns NaN and the clamp alone would pass it through. I pass bounds rather than reading them back out of a W3.b_2, because I have no members of W3.b_2 to rely on. The method is private, so the signature change touches only the two calls in FloatingShapeEditor.

For rotation I also considered wrapping into -π..π instead of clamping. Wrapping would move the thumb to a different angle than the readout shows, and the readout keeps reporting what the shape really holds. Clamping is predictable and matches what the size slider does, so I prefer it. Whether the clamped position gets written back happens only through onChange when the user drags. Merely showing the slider changes nothing in the shape.

Third, the cast. After composer.q(false) closes the group, I check whether visible is an N.b0_2. If it is not, I throw an IllegalStateException that names the slider label, its kind and the class actually found, or null. Before, this path already failed, with a ClassCastException, or with a NullPointerException at open.getValue() when the slot held null. Only the exception type and message change, and only in a case that was already broken. Normal compositions store the N.b0_2 created through N.d_2.K on first use, so they never reach the check.

Some examples. A size of 12.6 gives "13" and a thumb at 12.6, both before and after. A size of NaN gives "0" and a NaN slider value today. Afterwards it gives "无效数值" and a thumb at 10. A size of 520 shows "520" with the slider at 520 today. Afterwards it still shows "520", but the thumb sits at 400. A rotation of 4.0 radians reads "229°" either way, and the thumb moves from an out-of-range 4.0 to π. The Javadoc of FloatingShapeEditor and of slider both gain a sentence describing this behaviour, so neither comment goes stale.

A test should pin down four things. Finite in-range sizes and rotations produce the same readouts as before. NaN and infinite values read "无效数值". The thumb value passed to f0.b_2.O lies within [min, max] for NaN, infinite and out-of-range inputs, with NaN mapping to min. A slot holding something other than N.b0_2 raises IllegalStateException with the slider's label in the message. The callers that restart FloatingShapeEditor and PrimaryIconButton are unaffected, because neither public signature changes.

@@ -18,7 +18,8 @@
      * The selected shape's floating editor: its colour from the candidate colours (ColorPickTracker 0:
      * onEditStart, then onColor) or the eyedropper (onEyedropper); its size and its rotation, each a chip
      * that opens a slider (onEditStart as the drag starts, onSize or onRotation, ShapeSliderTracker as
-     * it ends and closes); and delete (ActionTapTracker 0: onEditStart, then onDelete).
+     * it ends and closes); and delete (ActionTapTracker 0: onEditStart, then onDelete). A size or rotation outside its slider's
+     * range puts the thumb at the nearest end, and one that is no number reads as 无效数值 with the thumb at the low end.
      */
     public static final void FloatingShapeEditor(ShapeItem shape, ProjectState projectState, Q3.Function0 onEditStart,
             Q3.Function0 onDelete, Q3.Function1 onColor, Q3.Function1 onSize, Q3.Function1 onRotation, Q3.Function0 onEyedropper,
@@ -31,10 +32,9 @@
             ColorPickTracker pick = new ColorPickTracker(onEditStart, onColor, 0);
             app.ui.PaletteSelectorKt.colorPalette(projectState.candidateColors, shape.color, (Q3.c_2) pick::invoke, onEyedropper, null,
                     composer, 0, 0);
-            slider(composer, "形状大小", shape, (float) shape.size, new W3.b_2(10.0F, 400.0F), String.valueOf(Math.round(shape.size)),
-                    onSize, onEditStart, 0);
-            slider(composer, "形状旋转", shape, (float) shape.rotation, new W3.b_2((float) -Math.PI, (float) Math.PI),
-                    Math.round(Math.toDegrees(shape.rotation)) + "°", onRotation, onEditStart, 1);
+            slider(composer, "形状大小", shape, (float) shape.size, 10.0F, 400.0F, readout(shape.size, ""), onSize, onEditStart, 0);
+            slider(composer, "形状旋转", shape, (float) shape.rotation, (float) -Math.PI, (float) Math.PI,
+                    readout(Math.toDegrees(shape.rotation), "°"), onRotation, onEditStart, 1);
             AppUiKt.ActionChip("删除", false, new ActionTapTracker(onEditStart, onDelete, 0), composer, 0, 0);
             standin.compose.Ui.close(composer);
         }
@@ -56,8 +56,12 @@
         }
     }
 
-    /** A chip named label; tapped, it opens the slider it names until the drag ends (ShapeSliderTracker of kind). */
-    private static void slider(N.p_2 composer, String label, ShapeItem shape, float value, W3.b_2 range, String valueText,
+    /**
+     * A chip named label; tapped, it opens the slider it names until the drag ends (ShapeSliderTracker of kind). The slider runs
+     * from min to max: a value beyond either end puts the thumb at that end and a value that is no number puts it at min, while
+     * valueText still reports what the shape holds.
+     */
+    private static void slider(N.p_2 composer, String label, ShapeItem shape, float value, float min, float max, String valueText,
             Q3.Function1 onChange, Q3.Function0 onStart, int kind) {
         composer.V(kind);
         Object visible = composer.L();
@@ -66,15 +70,29 @@
             composer.f0(visible);
         }
         composer.q(false);
+        if (!(visible instanceof N.b0_2)) {
+            throw new IllegalStateException("slider \"" + label + "\" (kind " + kind + ") expected its remembered open state, found "
+                    + (visible == null ? "null" : visible.getClass().getName()));
+        }
         N.b0_2 open = (N.b0_2) visible;
+        float thumb = Float.isNaN(value) ? min : Math.max(min, Math.min(max, value));
         if (((Boolean) open.getValue()).booleanValue()) {
             standin.compose.Ui.open(composer, "Row", null);
             standin.compose.Ui.text(composer, label, null, null);
-            f0.b_2.O(value, onChange, null, range, 0, onStart, new ShapeSliderTracker(shape, (N.MutableState) open, kind), true, composer, 0, 0);
+            f0.b_2.O(thumb, onChange, null, new W3.b_2(min, max), 0, onStart, new ShapeSliderTracker(shape, (N.MutableState) open, kind), true,
+                    composer, 0, 0);
             standin.compose.Ui.text(composer, valueText, null, null);
             standin.compose.Ui.close(composer);
         } else {
             AppUiKt.ActionChip(label, false, new app.ui.StateSetterAction(open, 5), composer, 0, 0);
         }
     }
+
+    /** The text beside a slider: value rounded to a whole number with unit after it, or 无效数值 when the shape holds no usable number. */
+    private static String readout(double value, String unit) {
+        if (!Double.isFinite(value)) {
+            return "无效数值";
+        }
+        return Math.round(value) + unit;
+    }
 }
